Tapping a drawer item starts its work at once, so a fragment swap or a new activity competes with the closing animation. Tapping the category item repeatedly also piles up copies of the same list, each needing its own Back press.

The chosen destination should open only once the drawer has finished closing. Dragging the drawer back open should cancel the choice, while rotating or leaving the app mid-slide must not lose it. The category list should exist at most once on the back stack: choosing it again returns to the existing list and drops any screens above it.

Today onNavigationItemSelected does everything in the same call that receives the tap. It compares item.itemId with each menu id, runs the matching branch, and at the end calls closeDrawer with GravityCompat.START. That call starts an animated slide, so the fragment transaction or the activity start is already queued when the first frame of the slide is drawn. Inflating a new screen on the main thread during that animation is the usual cause of a stuttering drawer.

The second weakness is in the kalamCategory branch. It always builds a new CategoryListingFragment and calls addToBackStack(null), and the comment there admits that another tap while the list is showing adds one more entry. Take a user who starts on the dashboard and taps the category item three times. Under the present lines the back stack holds three entries, and three Back presses are needed to see the dashboard again.

Both problems belong to the same job, which is turning a drawer tap into a destination. I therefore separate the two moments: the listener records which item was chosen and asks the drawer to close, and a second step opens the destination when the drawer is at rest. The record is just the item id, held in pendingItemId, with 0 meaning that nothing is waiting. A menu item without an id also reports 0, but such an item matches no branch anyway, so nothing is lost by treating the two alike.

The obvious hook for the second step is onDrawerClosed, but I do not want to depend on it. DrawerLayout sends that callback only for a drawer it has previously reported as fully opened, so an item activated while the drawer is still sliding open could close the drawer without the callback ever arriving. The choice would then sit in pendingItemId and fire at some unrelated later moment. onDrawerStateChanged with STATE_IDLE arrives whenever movement ends, and isDrawerVisible then tells me whether the drawer ended up closed or open.

A fixed delay through a Handler would be the other simple way, but it guesses the length of the animation and knows nothing about a user who catches the drawer halfway. With the idle state I can treat that case properly. If the drawer comes to rest while still visible, the user has pulled it back, so the waiting choice is dropped. If it comes to rest off screen, the choice is opened.

Not every call to onNavigationItemSelected has to come with a visible drawer. A test may call it directly, for example, and then closeDrawer would produce no movement and no idle event. For that case the listener checks isDrawerVisible first and opens the destination straight away when the drawer is not on screen. Such a caller still gets the screen within the same call, as it does now.

Waiting brings a risk that the immediate version hardly has. If the user taps the category item and presses Home during the slide, the idle event may arrive after the activity has saved its state, and commit would then throw an IllegalStateException. So openPendingItem returns early while supportFragmentManager.isStateSaved is true, and it leaves pendingItemId untouched. commitAllowingStateLoss would avoid the exception too, but it could silently lose the very navigation the user asked for.

A choice that was held back needs a point where it is picked up again. onPostResume is suitable, because after the super call the fragments are resumed and transactions are allowed. It opens the waiting item only if the drawer is off screen. If the slide was interrupted and still has to finish, the idle event does the work instead, and because the id is cleared before anything is opened, the two paths cannot both act on one tap.

Rotation in the middle of the slide creates a new instance, so the field alone is not enough. I write the id into the bundle in onSaveInstanceState and read it back in the branch of onCreate that handles recreation, beside the existing check that adds the dashboard only on a fresh start. A drawer that is on its way to closed is not restored as open, so the new instance should reach onPostResume with the drawer hidden and open the destination there. Without this, a rotation at the wrong moment would swallow a tap that works today.

For the category list I give both the back stack entry and the fragment a name, CATEGORY_LIST. If the fragment now in frameLay_main carries that tag, there is nothing to do. Otherwise popBackStackImmediate with that name and flag 0 returns to an existing entry and removes whatever lies above it. Only when neither applies is a new CategoryListingFragment put in the frame. I check the tag rather than the class because another part of the app may show a CategoryListingFragment of its own in this frame, and that one should not count as the drawer's list.

The tag check also has to come first for a practical reason. When the named entry is already on top, popBackStackImmediate with flag 0 has nothing to pop and returns false, which looks the same as finding no such entry. Relying on its result alone would add a duplicate in exactly the case I want to fix. In the example of three taps, the first now adds one entry, the second and third find the tag and return, and a single Back press shows the dashboard.

There is one visible consequence to accept. If a screen reached from the list sits on top of it, choosing the category item now goes back to the list and discards that screen, so Back leads to whatever was before the list. Today Back would return to the discarded screen. I think this is what a top-level drawer entry should do, and the list keeps its fragment instance instead of being built anew. Whether other screens in this frame use the back stack still has to be checked, but if they replace without it, the fallback simply pushes a fresh list.

The rest stays close to what it is. The share chooser and the store link keep their intents, but their own closeDrawer calls go, since the drawer is closed before they run. onNavigationItemSelected still returns true for every item, so the selection marking does not change, and an unknown id still only closes the drawer. CityListLogin keeps its name and type in the companion, which matters because RequestActivity builds its spinner adapter from HomeActivity.CityListLogin.

Tests should pin down the order and the count. With the drawer open, choosing the category item must leave the frame unchanged until the drawer is idle and hidden, and then show the list. Choosing it twice must leave backStackEntryCount at 1. I would also cover a drawer that settles open again after a choice, where nothing may open, a recreation with an item still waiting, where the destination must open once, and a direct call with the drawer closed, which must act at once.

@@ -3,9 +3,9 @@
  * the dashboard fragment, and a city list kept on the class where other code can read it. onCreate
  * first sets up the toolbar and refills the city list. It then attaches the drawer toggle and the
  * menu listener, and puts the dashboard into the frame only on a fresh start. Each drawer tap
- * comes back through onNavigationItemSelected. That method either swaps the category list into the
- * same frame on the back stack, opens another activity, or hands a share or store link to the
- * system, and then closes the drawer.
+ * comes back through onNavigationItemSelected, which only remembers the item and closes the
+ * drawer. Once the drawer is at rest off screen, openPendingItem shows the category list in the
+ * same frame, opens another activity, or hands a share or store link to the system.
  */
 package com.evreren.islamicapp
 
@@ -36,7 +36,30 @@
          * and refill its contents. Other code reads it as HomeActivity.CityListLogin.
          */
         val CityListLogin = ArrayList<City>()
-    }
+
+        /**
+         * Value of pendingItemId while no drawer item is waiting. It is also the id of a menu item
+         * that declares none, and such an item has no destination to open.
+         */
+        private const val NO_PENDING_ITEM = 0
+
+        /** Key under which a waiting drawer item is kept in the saved instance state. */
+        private const val PENDING_ITEM_KEY = "pendingItemId"
+
+        /**
+         * Names both the back stack entry and the fragment tag of the category list opened from
+         * the drawer, so that list can be found again instead of being added twice.
+         */
+        private const val CATEGORY_LIST = "categoryList"
+    }
+
+    private lateinit var drawerLayout: DrawerLayout
+
+    /**
+     * The drawer item that was tapped but not opened yet, because the drawer is still closing or
+     * the activity has already saved its state.
+     */
+    private var pendingItemId = NO_PENDING_ITEM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +73,7 @@
         // Runs before the dashboard is added at the end of onCreate, so on a fresh start the list
         // is already filled when that fragment is created.
         setCityLists()
-        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
         // Passing the toolbar lets the toggle handle taps on the toolbar's navigation icon by
         // opening or closing the drawer. The two strings are the accessibility descriptions for
         // the open and closed states.
@@ -64,6 +87,21 @@
         // sets its indicator to match whether the drawer is open right now.
         drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
+        // Listens for the idle state rather than onDrawerClosed, which is not sent for a drawer
+        // that is closed again before it was fully open.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    return
+                }
+                if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    // The user dragged the drawer back open, which cancels the tapped item.
+                    pendingItemId = NO_PENDING_ITEM
+                } else {
+                    openPendingItem()
+                }
+            }
+        })
         // Colours the toggle's own arrow drawable, the indicator that syncState has just put on
         // the toolbar.
         val arrow = toggle.drawerArrowDrawable
@@ -87,25 +125,61 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.frameLay_main, dashBoard)
                 .commit()
-        }
-    }
-
-    /**
-     * Compares the tapped item's id against each menu id in turn. The checks are separate ifs, but
-     * resource ids are distinct, so at most one branch runs. An id that matches no branch only
-     * closes the drawer.
+        } else {
+            // An item tapped just before the recreation is opened in onPostResume.
+            pendingItemId = savedInstanceState.getInt(PENDING_ITEM_KEY, NO_PENDING_ITEM)
+        }
+    }
+
+    /**
+     * Opens an item that could not be opened while the activity was stopped or being recreated.
+     * If the drawer is still on screen, its listener takes care of the item instead.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            openPendingItem()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_ITEM_KEY, pendingItemId)
+    }
+
+    /**
+     * Remembers the tapped item and closes the drawer; the drawer listener opens the item when the
+     * slide has ended. Without a visible drawer there is no slide to wait for, so the item is
+     * opened right away.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
+        pendingItemId = item.itemId
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+        } else {
+            openPendingItem()
+        }
+        // Returning true tells the NavigationView the tap was handled and marks the item as the
+        // selected one.
+        return true
+    }
+
+    /**
+     * Compares the waiting item's id against each menu id in turn. The checks are separate ifs,
+     * but resource ids are distinct, so at most one branch runs. An id that matches no branch
+     * opens nothing.
+     */
+    private fun openPendingItem() {
+        // Fragment transactions are not allowed once the state is saved. The item then keeps
+        // waiting until onPostResume.
+        if (pendingItemId == NO_PENDING_ITEM || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val id = pendingItemId
+        // Cleared first, so one tap never opens its destination twice.
+        pendingItemId = NO_PENDING_ITEM
         if (id == R.id.kalamCategory) {
-            val categoryListingF = CategoryListingFragment()
-            // Unlike the dashboard, this replacement goes on the back stack, so Back restores the
-            // previous fragment. Tapping the item again while the list is showing adds one more
-            // entry, and each entry is removed by one Back press.
-            supportFragmentManager.beginTransaction()
-                .addToBackStack(null)
-                .replace(R.id.frameLay_main, categoryListingF)
-                .commit()
+            openCategoryList()
         }
         // These three items leave the frame as it is and open a separate activity on top of this
         // one.
@@ -131,7 +205,6 @@
             // createChooser shows the picker every time, instead of letting a saved default app
             // take the share.
             startActivity(Intent.createChooser(i, "Share using"))
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
         }
         if (id == R.id.rateapp) {
             // ACTION_VIEW on the https store link lets the system pick an app that handles it.
@@ -141,14 +214,28 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=com.evreren.islamicapp")
                 )
             )
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-        }
-        // Runs for every tapped id, including ones no branch matched, so the drawer closes after
-        // each tap. For share and rate it has already been asked to close once above.
-        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-        // Returning true tells the NavigationView the tap was handled and marks the item as the
-        // selected one.
-        return true
+        }
+    }
+
+    /**
+     * Shows the category list while keeping at most one drawer-opened list on the back stack.
+     */
+    private fun openCategoryList() {
+        val shown = supportFragmentManager.findFragmentById(R.id.frameLay_main)
+        if (shown?.tag == CATEGORY_LIST) {
+            return
+        }
+        // Goes back to a list further down the stack, dropping the screens above it. The result is
+        // false when there is no such list to return to.
+        if (supportFragmentManager.popBackStackImmediate(CATEGORY_LIST, 0)) {
+            return
+        }
+        // Unlike the dashboard, this replacement goes on the back stack, so Back restores the
+        // previous fragment.
+        supportFragmentManager.beginTransaction()
+            .addToBackStack(CATEGORY_LIST)
+            .replace(R.id.frameLay_main, CategoryListingFragment(), CATEGORY_LIST)
+            .commit()
     }
 
     /**
